When the alarm level of OxygenView changes, its two labels jump straight to the new color. If the view leaves the window right after a change, the labels may never get that color at all: the dial has the new level, the labels keep the old color, and setting the same level again does nothing.

The labels should move smoothly and briefly from the color they show to the new one, and a second change midway should carry on from there. A hidden or detached view should take the color immediately, and removal from the window must always leave the final color in place.

Setting oxygenState today does three things. It returns early if the level is the one already held, it launches a coroutine on Dispatchers.Main that resolves value.textColor twice and writes it to oxygenText and o2Label, and it hands the level to animatedDial and stores it in the field. Dispatchers.Main posts its work, so the dial and the field are already updated when the labels change, and the labels then change in a single step.

The stale color comes from how that posted work meets onDetachedFromWindow, which calls job.cancelChildren(). If the view is detached before the launched block runs, the block is dropped. The field already holds the new level by then, so a later assignment of the same level hits the early return and nothing repaints the labels. They stay wrong until some different level arrives. For a view whose color carries the alarm, that is a bad state to be stuck in.

Take labels showing white, 0xFFFFFFFF, and a new level whose textColor resolves to red, 0xFFFF0000. Under the present lines, if the level is set and the view is removed within the same main-thread turn, the labels remain white while the dial and the field hold the new level, and setting that level again returns at once. Under the new lines a shown view starts a fade from white to red, detaching calls end() on it, and the labels are red before super.onDetachedFromWindow() runs. If the view stays on screen, the labels travel from white to red over 300 milliseconds.

I could keep the coroutine and drop the cancellation, or use an immediate dispatcher, and that would cure the stale color. Neither gives a transition, though, and a hand-written loop of delays inside the coroutine would reimplement what ValueAnimator already does, including following the system animation scale. ValueAnimator also has exactly the two ways of stopping I need: cancel() leaves the value where it is, and end() jumps to the final one. With it in place the job and the scope have no work left, so they and their imports go.

Each label gets its own animator, starting from its own currentTextColor. The two may well begin with different colors from the layout, since the setter never runs for the initial Normal value, so one shared starting color could make one of them jump on the first change. When a second change arrives midway, the running fades are cancelled first and the new ones read the color reached so far. For example, if the labels are on their way from white to red and the level returns to one whose color is white, they turn back from the intermediate shade and never flash full red.

A fade is only worth running when someone can see it. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so in those cases the color is set directly and the list of fades is emptied. That covers a level assigned before the view is first attached, and one assigned after it has been detached. Both used to wait for a posted block; now the color is in place when the setter returns. After a detach the list is cleared as well, so a later detach does not replay an old fade.

The dial keeps its timing: it still receives the level inside the setter, without delay. That matters because the fade must not hold back the part of the view that signals the alarm most plainly. I keep the fade at 300 milliseconds for the same reason, long enough to read as a transition and short enough not to obscure a change of level. The early return for an unchanged level stays too, so repeated assignments of the same level do not restart a fade.

One difference deserves a check. The label colors are now resolved and applied on the thread that calls the setter, whereas the coroutine moved that part to the main thread. The setter already writes to the dial directly from the calling thread, so callers are probably on the main thread, but that should be confirmed. OxygenView is also bound from a layout next to a HeartRateView, and nothing about its constructor or its public properties changes for that use.

A test should attach the view, set a new level, detach it straight away and expect both labels to hold the resolved color. It should also check that an unattached view has the color as soon as the setter returns, and that a second change during a fade starts from the intermediate color and finishes on the latest one. A last case should set the same level again during a fade and confirm that the fade runs on undisturbed.

@@ -1,12 +1,13 @@
 /*
  * Shows an oxygen reading as a percentage with a dial, inside a vertical, centered, padded layout.
  * Setting oxygenLevel forwards the value to the dial and shows a dash instead of the number when
- * the value is -1. Setting oxygenState forwards the level to the dial at once and recolors the two
- * labels in a coroutine on the main thread. Those coroutines are children of one job, and the
- * job's children are cancelled on detach.
+ * the value is -1. Setting oxygenState forwards the level to the dial at once and fades the two
+ * labels to the level's color, or sets it directly while the view is not shown. A running fade
+ * jumps to its final color on detach.
  */
 package com.galbelia.galbelia.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,12 +16,6 @@
 import android.widget.LinearLayout
 import com.galbelia.galbelia.R
 import app.databinding.OxygenLevelViewBinding
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 import app.util.LungStatus as OxygenAlarmLevel
 import app.util.resolveColor
 
@@ -53,24 +48,16 @@
 
     var oxygenState: OxygenAlarmLevel = OxygenAlarmLevel.Normal
         set(value) {
-            // Setting the current level again neither relaunches the recolor nor touches the dial.
+            // Setting the current level again neither restarts the fade nor touches the dial.
             if (field == value) return
-            // This is posted on Main, so the dial updates before the text colors. After detach,
-            // pending updates are cancelled.
-            scope.launch {
-                binding.oxygenText.setTextColor(
-                    context.resolveColor(value.textColor, context.theme)
-                )
-                binding.o2Label.setTextColor(
-                    context.resolveColor(value.textColor, context.theme)
-                )
-            }
+            // Only the labels fade; the dial gets the new level right away.
+            recolorLabels(context.resolveColor(value.textColor, context.theme))
             binding.animatedDial.oxygenState = value
             field = value
         }
 
-    private val job: CompletableJob = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    // One fade per label from the latest level change, or empty if there is none to finish.
+    private var labelFades: List<ValueAnimator> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -79,10 +66,33 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /** Fades both labels to [color], or sets it directly while the view is not shown. */
+    private fun recolorLabels(color: Int) {
+        // A cancelled fade leaves its label at the color reached, and the next fade starts there.
+        labelFades.forEach { it.cancel() }
+        val labels = listOf(binding.oxygenText, binding.o2Label)
+        if (!isShown) {
+            labels.forEach { it.setTextColor(color) }
+            labelFades = emptyList()
+            return
+        }
+        labelFades = labels.map { label ->
+            ValueAnimator.ofArgb(label.currentTextColor, color).apply {
+                duration = LABEL_FADE_MILLIS
+                addUpdateListener { animator -> label.setTextColor(animator.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the children are cancelled, so the job stays active and an oxygenState change after
-        // reattaching can still launch.
-        job.cancelChildren()
+        // Ending, unlike cancelling, puts the final color in place, so the labels match oxygenState.
+        labelFades.forEach { it.end() }
+        labelFades = emptyList()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LABEL_FADE_MILLIS = 300L
+    }
 }
